When the server clock reads earlier than a question's sent time, the answer button works with impossible times. Both the repeat and the submit action report a `lastComTime` that is earlier than `recvQTime`, and repeat also restarts the countdown with a negative `elapsedTime`. An answer should never be stamped before its question was sent, and the countdown should never start from less than zero seconds. When the clock is at or past the sent time, the reported times and the countdown must stay as they are today.

Both branches of `onClick` fill the answer's times in the same way. `recvQTime` takes `selectorGlobalData.sentTime`, and `lastComTime` takes whatever `ServerClock` returns at that moment. The repeat branch then reads the clock again and sets `elapsedTime` to that reading minus the sent time, just before it calls `startCountdownAt`. All three assignments assume that the clock has already reached the sent time, and nothing in these lines enforces it. The two values come from different sources: one arrives with the question, while the other is read on the device. `ServerClock` is probably an estimate of the server's time, so being a second or two behind is a realistic case for a student who taps quickly.

Take a question sent at 1000. If the clock reads 998 when the student submits, the present code reports `recvQTime` 1000 and `lastComTime` 998, so the answer looks finished before its question existed. If the student taps repeat at the same reading, the cleared answer carries the same pair, and `elapsedTime` becomes -2. With the lower bound in place, both reports carry 1000 and 1000, and `elapsedTime` is 0. With the clock at 1030, the result is the same before and after: `lastComTime` is 1030 and `elapsedTime` is 30.

The cause is one missing lower bound, so I want it in one place. A small private function returns the later of the clock reading and the sent time, and everything that needs the current time goes through it. The two branches also share the assignment of `recvQTime` and `lastComTime`, so I move that pair into a second private function. This keeps the relation between the two fields in a single spot, and a later change to one branch cannot break it for the other.

Clamping only the subtraction would be smaller, but it would repair the countdown and still report an answer that predates its question. Lowering `recvQTime` to the clock reading would also put the two fields in order. However, it would alter the question's own timestamp, which `startCountdownAt` receives unchanged, and the two would then disagree. The sent time is the fixed reference here, so the clock reading is the value that should give way. I also keep the second clock reading in the repeat branch, because the display update and the listener call run before it, and the countdown should start from the time at that point.

A clock exactly equal to the sent time gives 1000 and an elapsed time of 0 both before and after, so the boundary does not move. The shared function assigns the times where each branch assigns them now, before the listener and the display see the answer, so neither can observe a half-filled object. The one visible difference in the reported answer is the value of `lastComTime` when the clock is behind. The field and its unit stay the same, but whatever consumes the reported answer should still be checked for any reliance on the raw reading.

A test should pin down both buttons with the clock at 998, 1000 and 1030 against a sent time of 1000. It should check `recvQTime` and `lastComTime` as the listener receives them, and `elapsedTime` after repeat. The 998 case is the one that fails today, while the other two guard against shifting ordinary times.

@@ -3,7 +3,8 @@
  * current text with the repeat and submit strings. Repeat clears the selection, reports an empty
  * answer and restarts the countdown from the question's sent time. Submit reports the selected
  * indexes and stops the countdown. Both paths fill host.myAnswer, update the host's display,
- * notify the tool listener and switch the button state.
+ * notify the tool listener and switch the button state. The times used here are never earlier
+ * than the question's sent time, even when the server clock still runs behind it.
  */
 package cn.galsalor.classinsdk.classroom.aidkit
 
@@ -25,8 +26,7 @@
             host.myAnswer.commited = 1
             host.answerAdapter!!.clearSelection()
             host.myAnswer.selectAnswerNum = 0
-            host.myAnswer.recvQTime = host.selectorGlobalData!!.sentTime
-            host.myAnswer.lastComTime = ServerClock.getInstance().currentTimeSeconds()
+            stampAnswerTimes()
             host.myAnswer.selectAnswer = ByteArray(0)
             host.updateStudentAnswerFor(host.myAnswer)
             host.toolListener!!.onStudentAnswerChanged(host.myAnswer)
@@ -34,8 +34,9 @@
             host.setAnswerButtonStateAt(0)
             if (host.countDownTimer != null) host.countDownTimer!!.cancel()
             // elapsedTime is the seconds since the question was sent: sent at 1000 and now 1030
-            // gives 30, so the countdown continues from there rather than from zero.
-            host.elapsedTime = ServerClock.getInstance().currentTimeSeconds().toLong() - host.selectorGlobalData!!.sentTime
+            // gives 30, so the countdown continues from there rather than from zero. A clock that
+            // is still at 998 gives 0, not -2.
+            host.elapsedTime = currentTimeNotBeforeSent().toLong() - host.selectorGlobalData!!.sentTime
             host.startCountdownAt(host.selectorGlobalData!!.sentTime)
         } else if (buttonText == host.mContext.getString(R.string.class_room_grip_answer_submit)) {
             if (host.answerAdapter != null && host.toolListener != null) {
@@ -45,8 +46,7 @@
                     host.myAnswer.commited = 2
                     host.myAnswer.selectAnswer = indexes
                     host.myAnswer.selectAnswerNum = indexes.size
-                    host.myAnswer.recvQTime = host.selectorGlobalData!!.sentTime
-                    host.myAnswer.lastComTime = ServerClock.getInstance().currentTimeSeconds()
+                    stampAnswerTimes()
                     host.toolListener!!.onStudentAnswerChanged(host.myAnswer)
                     host.updateStudentAnswerFor(host.myAnswer)
                     if (host.countDownTimer != null) host.countDownTimer!!.cancel()
@@ -55,4 +55,17 @@
             }
         }
     }
+
+    // Fills both times of the answer, so that lastComTime is never earlier than recvQTime.
+    private fun stampAnswerTimes() {
+        host.myAnswer.recvQTime = host.selectorGlobalData!!.sentTime
+        host.myAnswer.lastComTime = currentTimeNotBeforeSent()
+    }
+
+    // The server clock can lag behind the sent time that came with the question. The sent time
+    // is the lower bound then: sent at 1000 and clock at 998 gives 1000.
+    private fun currentTimeNotBeforeSent(): Int {
+        val now = ServerClock.getInstance().currentTimeSeconds()
+        return maxOf(now, host.selectorGlobalData!!.sentTime)
+    }
 }
